The small progress windows are placed at open time using a count of how many are already open, and nothing moves them afterwards. When a window below others closes, the count drops but the windows above keep their places. The next window then lands on a slot that is still occupied and covers another window. Long runs of windows also climb off the top of the screen, and a change of screen size leaves them where they were. The windows should always form a tidy stack at the bottom right, with no overlaps and no gaps, and all of them should stay on screen.

Today every window fixes its own position once, in `open`. It computes its size from `WIDTH` and takes the primary monitor's client area. It then calls `setBounds` with a y of `area.y + area.height - (size.y + 10) * (openCount + 1)` and increments `openCount`. The only other place that touches `openCount` is `close`, which decrements it after disposing the shell. The counter says how many windows exist, but not which slots they occupy, and the slot a new window takes is derived from that number alone.

That breaks as soon as windows close out of order. Take a client area at y 0 with height 1040, and windows whose computed height is 80, so each slot is 90 pixels. Window A opens with `openCount` 0 at y 950, and window B opens with `openCount` 1 at y 860. If A's transfer finishes first, `close` disposes it and `openCount` drops back to 1. B stays at 860 because nothing moves it, and the slot at 950 stays empty. The next window C computes `(80 + 10) * 2` and lands at y 860, exactly on top of B. This happens easily with file windows, which close on completion or through the stale check at unrelated times, next to a directory move window that lives for a long time.

The second weakness is height. The formula has no upper bound. With that same 1040 high area, the twelfth window gets y -40 and is partly above the screen, and later ones are completely off it. Several streamed files plus a cache move can produce a handful of windows, so a dozen is uncommon. Still, nothing stops it, and each new window only makes it worse.

The third is that positions are computed against the client area as it was at open time. If the resolution or taskbar changes, existing windows keep their old coordinates. They can end up under the taskbar or away from the corner.

All three have one root cause. Position is a fact about a single window, fixed once, when it is really a fact about the whole set of open windows. So I want to replace the counter with an ordered list of the open windows, the lowest first. One static routine will place every window in that list from scratch. Whenever the set changes, or the screen changes, the stack is laid out again. Closing a window then moves the ones above it down into its place. A new window always goes on top of the real stack instead of a guessed slot.

I considered keeping `openCount` and only shifting the windows above a closing one down by one slot. That patches the overlap, but it still assumes all windows are the same height. It does nothing for the top of the screen or for a changed client area, and it would need the same bookkeeping in two places. A full relayout from the list is simpler and correct by construction. The list is tiny, so recomputing every position costs nothing.

Removal from the list should not depend on `close` being the path that disposes the shell. I will add a dispose listener on each shell when it is made. The listener takes the window out of the list and lays out the rest. Then `close` only disposes, and its decrement goes away. This also covers any other path that disposes a shell. It keeps the list honest even if disposal comes from the display itself. Since the listener captures the display, the local in `open` has to become final.

For the layout, I walk the list bottom up. I keep a running `bottom` that starts at the bottom of the client area and drops by the window's height plus a gap for each window. The window is placed with its right edge at the area's right minus the gap. For the first window this gives the same x and y as the present formula: `area.x + area.width - size.x - 10` and `area.y + area.height - size.y - 10`. So the single-window case looks exactly as before. I will name the gap `GAP` rather than repeat the literal 10. When the next window's top would go above `area.y`, a new column starts to the left of the widest window in the current column, and `bottom` resets. The extra condition `bottom < area.y + area.height` makes sure each column takes at least one window. A window taller than the screen then cannot make the loop start empty columns forever.

Each window's size is now set when the shell is built, from the same `computeSize(WIDTH, SWT.DEFAULT)` call. The layout only calls `setLocation` and reads `getSize`. The width is then probably 320, since the width hint is passed. The order in `open` becomes: build the shell, size it, add the dispose listener, append to the list, lay out, then open the shell. The shell appears already in place, as it does today.

For screen changes, the display can tell listeners about `SWT.Settings`. I register one listener on the display, once, guarded by a static flag. It relayouts the stack against the new client area. Registration happens from `open` on the UI thread, so the flag needs no synchronisation. Like `fileWindows`, it is only ever touched there. This needs imports for `Listener` and `Event` from the widgets package, `DisposeListener` and `DisposeEvent` from the events package, and `ArrayList` and `List`.

There are some edge cases. When the display itself is being disposed, its shells go one by one and each fires its dispose listener. The layout first returns if the display is already disposed, and it skips windows whose shell is gone, so a half torn down stack is harmless. A file window that opens through `update` goes through the same `open`, so file windows and plain windows share one stack. The map of file windows is untouched. Columns that would run past the left edge are not handled specially. That would take more windows than fit in a column times the screen width divided by about 330 pixels, which is far beyond any real use.

With the example again: A at 950, B at 860, and A completes. The dispose listener removes A and relayouts, which moves B down to 950. C then opens on top at 860, with no overlap and no gap. With twelve windows, the first eleven fill the right column from 950 up to 50. The twelfth starts a second column at the bottom, and its right edge sits 10 pixels left of the first column. Nothing is off screen.

Neither caller changes. `openProgress` and `openFileProgress` keep their signatures and behaviour, and only the placement of the windows differs. A test should open three windows, close the middle one, and check that the top one moved into its slot. It should also check that a fourth window opens above the remaining two without overlapping either. Another test should open enough windows to overflow a small client area and check that every window's bounds lie within it. A third should dispose a shell directly and check that the others close ranks.

@@ -5,18 +5,24 @@
 import com.elrador.io.ProgressListener;
 import com.elrador.util.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.xnap.commons.i18n.I18n;
@@ -34,11 +40,15 @@
     private static final long STALE_TIME = 30 * 1000L;
     private static final int STALE_CHECK_INTERVAL = 5000;
     private static final int WIDTH = 320;
+    /** Space between the windows, and between them and the edge of the screen. */
+    private static final int GAP = 10;
 
     /** The open file windows by file id, so that all transfers of one file share a window. UI thread. */
     private static final Map<Long, Window> fileWindows = new HashMap<Long, Window>();
-    /** How many windows are open, to stack them. UI thread. */
-    private static int openCount = 0;
+    /** The open windows in stacking order, the lowest first. UI thread. */
+    private static final List<Window> openWindows = new ArrayList<Window>();
+    /** Whether the stack is laid out again when the screen's settings change. UI thread. */
+    private static boolean watchingSettings = false;
 
     /**
      * Opens a window with the title and text at once, showing the dispatcher's progress.
@@ -71,6 +81,50 @@
     private static boolean hasDisplay() {
         Display display = ZumoUI.getInstance().getDisplay();
         return display != null && !display.isDisposed();
+    }
+
+    /**
+     * Places the open windows at the bottom right of the screen, each above the one before.
+     * When a column would reach above the top of the screen the next one starts to its left.
+     * UI thread.
+     */
+    private static void layoutWindows(Display display) {
+        if (display.isDisposed()) {
+            return;
+        }
+        Rectangle area = display.getPrimaryMonitor().getClientArea();
+        int screenBottom = area.y + area.height;
+        int right = area.x + area.width - GAP;
+        int bottom = screenBottom;
+        int columnWidth = 0;
+        for (Window window : openWindows) {
+            if (!window.isOpen()) {
+                continue;
+            }
+            Point size = window.shell.getSize();
+            if (bottom - size.y - GAP < area.y && bottom < screenBottom) {
+                // This column is full: start a new one to its left.
+                right -= columnWidth + GAP;
+                bottom = screenBottom;
+                columnWidth = 0;
+            }
+            bottom -= size.y + GAP;
+            window.shell.setLocation(right - size.x, bottom);
+            columnWidth = Math.max(columnWidth, size.x);
+        }
+    }
+
+    /** Lays the stack out again whenever the screen's settings change. UI thread. */
+    private static void watchSettings(Display display) {
+        if (watchingSettings) {
+            return;
+        }
+        watchingSettings = true;
+        display.addListener(SWT.Settings, new Listener() {
+            public void handleEvent(Event event) {
+                layoutWindows(event.display);
+            }
+        });
     }
 
     /**
@@ -132,7 +186,7 @@
 
         /** UI thread. */
         private void open(String title, String text) {
-            Display display = ZumoUI.getInstance().getDisplay();
+            final Display display = ZumoUI.getInstance().getDisplay();
             shell = new Shell(display, SWT.TITLE | SWT.ON_TOP | SWT.TOOL);
             shell.setText(title);
             GridLayout layout = new GridLayout(1, false);
@@ -147,12 +201,18 @@
             bar.setMaximum(100);
             bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-            Point size = shell.computeSize(WIDTH, SWT.DEFAULT);
-            Rectangle area = display.getPrimaryMonitor().getClientArea();
+            shell.setSize(shell.computeSize(WIDTH, SWT.DEFAULT));
+            shell.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent event) {
+                    // However the window goes, the ones above it move down into its place.
+                    openWindows.remove(Window.this);
+                    layoutWindows(display);
+                }
+            });
             // Bottom right of the screen, stacked above the windows already open.
-            shell.setBounds(area.x + area.width - size.x - 10,
-                    area.y + area.height - (size.y + 10) * (openCount + 1), size.x, size.y);
-            openCount++;
+            openWindows.add(this);
+            layoutWindows(display);
+            watchSettings(display);
             lastUpdate = System.currentTimeMillis();
             shell.open();
         }
@@ -183,8 +243,8 @@
                 }
             }
             if (shown.isOpen()) {
+                // Its dispose listener takes it off the stack.
                 shown.shell.dispose();
-                openCount--;
             }
         }
 
